The connection and margin logic in LayoutAnchor repeats itself and is hard to follow. The "no gone margin" sentinel is written out as Integer.MIN_VALUE in several places. The f0 == 8 test appears twice. The two dependents loops use hand-written iterators. The paired switch cases in isConnectionAllowed spell out the same accept rule twice with different numbers. connectTo re-reads the target it just assigned and null-checks a set it just created. Please simplify these spots so each rule is stated once. Every result, including connection decisions, resolved margins and dependents bookkeeping, must stay exactly as it is today.

LayoutAnchor is small, but several rules in it are written more than once, and each copy looks slightly different. A reader has to compare the copies to confirm they agree. I want each rule in one place so the next person who changes a rule changes it everywhere at once.

The clearest case is the gone-margin sentinel. The constructor assigns Integer.MIN_VALUE to goneMargin, and a comment explains that this means "no gone margin was given". reset assigns the same literal again. connect passes it to connectTo. getResolvedMargin compares against it. The meaning is written down only at the constructor, so the other three uses are bare magic numbers. I will add a private static final constant with that explanation as its javadoc and use it in all four places. The constructor comment then becomes redundant and goes. The constant stays private because goneMargin itself is public and callers may already compare it against Integer.MIN_VALUE. The value does not change, so any such caller keeps working.

getResolvedMargin is the next spot. It checks owner.f0 == 8, copies goneMargin into a local i, compares i with the sentinel, copies target into another local, and checks that target's owner for f0 == 8. The two f0 tests are the same condition applied to two widgets. A small private static helper that takes a d_2 and reports whether its f0 is 8 lets both tests read alike. The three nested conditions then fit in one if with short-circuit &&, and the evaluation order stays the same. The sentinel test comes first and the null test on target comes before target.owner is touched, so no path dereferences a null target that the old code did not. The javadoc above the method describes the order of checks, and that description stays true.

An example shows the method's results do not move. With margin 16, goneMargin 4, an owner whose f0 is 0 and a target owner whose f0 is 8, the old method skips the first return, finds 4 is not MIN_VALUE, finds the target owner at 8, and returns 4. The new method does the same and also returns 4. With goneMargin left at the sentinel, both versions return 16. With the owner itself at f0 8, both return 0 before looking at anything else.

collectDependents and hasDependentWithConnectedSide each copy dependents into a local, null-check it, take an explicit Iterator, and cast it.next(). The enhanced for loop over the raw HashSet gives Object elements. The cast moves onto the loop variable, and both loops iterate the same set in the same order. I turn collectDependents into an early return on null so both methods have the same shape. Once both loops are rewritten, java.util.Iterator is no longer used anywhere, so its import goes too.

I considered changing the dependents field to HashSet<LayoutAnchor> so the casts disappear. The field is public, though, and other code may assign or read it as a raw set. A generic type on a public field is a wider change than this cleanup needs, so the field stays raw and the casts stay.

hasDependentWithConnectedSide calls getSideAnchor() on each dependent and then isConnected() on the result. getSideAnchor returns null for several indices, so this call can already throw for some dependents. That is existing behaviour and not something a refactor should quietly change, so the loop body keeps the same call chain.

isConnectionAllowed carries the largest duplication. Cases 1/3 and 2/4 each build a boolean from two allowed target types and then widen it by one more type when the target's owner is an h_2. They use the locals z and z2 and a ternary that repeats the boolean on both branches. The rule is the same, and only the three numbers differ: 2, 4 and 8 for the first pair, 3, 5 and 9 for the second. I will add one private static helper. It takes the target anchor and the three type numbers, returns true when the target type is one of the first two, and otherwise returns true only if the owner is an h_2 and the type is the third. That is logically equal to the old ternary. The old expression was h_2 ? z || i == c : z, which reduces to z || (h_2 && i == c). The comment about index 1 stays, because it still describes what the call with 2, 4 and 8 does.

Take index 1 with a target of type 8. If the target's owner is an h_2, the old code computes z as false, picks the h_2 branch, and returns false || true, which is true. The helper misses on the first two numbers and then returns true from the owner test. If the owner is not an h_2, both versions return false. A target of type 3 gives false in every case under both versions.

Cases 5 and 6 use the pattern condition ? false : true, which is just a negation written backwards. I rewrite them as i != 2 && i != 4 and i != 6 && i != 8 && i != 9. The truth tables match by De Morgan. The comment on case 5 still holds. The same-type branch for type 6 and the default AssertionError are untouched.

reset declares a HashSet local, reads target into layoutAnchor2, removes this anchor from the target's set, and then goes back through this.target.dependents to test size() == 0 and null the set. That mixes the local with the field for the same object. I name the target once as oldTarget, do the remove, the emptiness test and the nulling through it, and use isEmpty() instead of size() == 0. I keep the comment explaining why an empty set becomes null. reset still clears its own dependents, target, margins and value in the same order afterwards.

connectTo assigns target, lazily creates the target's set, then copies this.target into a local and null-checks both the local and its set before adding. At that point target was just set to a non-null argument, and the set was just created if missing, so both checks can never fail. I add to to.dependents directly after the lazy creation and drop the HashSet local declared at the top of the method. The return values are unchanged: true for a null argument after reset, false when the compatibility check refuses, and true otherwise. The refusal path still returns before any field is written.

One behaviour I deliberately leave alone is that connectTo does not remove this anchor from a previous target's dependents when it retargets. Changing that would alter which anchors collectDependents reports, which is a behaviour change and not a simplification. It deserves its own decision.

Tests for this work should pin the observable results on both sides. getResolvedMargin should return 0, the gone margin and the plain margin in the three situations above. isConnectionAllowed should be covered for each index with the h_2 and non-h_2 owners on the extra type. connect followed by reset should leave the target's dependents null. Two anchors connected to the same target, with only one reset, should leave the set holding the other.

@@ -11,10 +11,15 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 
 /** An anchor on a layout widget that can be connected to another anchor with a margin. */
 public final class LayoutAnchor {
+    /**
+     * Marks goneMargin as not given. getResolvedMargin only uses goneMargin when it differs from
+     * this value.
+     */
+    private static final int UNSET_GONE_MARGIN = Integer.MIN_VALUE;
+
     /**
      * Holds the anchors whose target is this one. It stays null until the first connection and
      * goes back to null when the last dependent resets.
@@ -33,20 +38,17 @@
         this.dependents = null;
         this.hasValue = false;
         this.margin = 0;
-        // Integer.MIN_VALUE means no gone margin was given. getResolvedMargin only uses the field
-        // when it differs from this value.
-        this.goneMargin = Integer.MIN_VALUE;
+        this.goneMargin = UNSET_GONE_MARGIN;
         this.owner = widget;
         this.type = anchorType;
     }
 
     public final void collectDependents(int orientation, n_2 system, ArrayList dependentsList) {
-        HashSet hashSet = this.dependents;
-        if (hashSet != null) {
-            Iterator it = hashSet.iterator();
-            while (it.hasNext()) {
-                e1.h_2.b(((LayoutAnchor) it.next()).owner, orientation, dependentsList, system);
-            }
+        if (this.dependents == null) {
+            return;
+        }
+        for (Object dependent : this.dependents) {
+            e1.h_2.b(((LayoutAnchor) dependent).owner, orientation, dependentsList, system);
         }
     }
 
@@ -67,17 +69,20 @@
      * used. For example, margin 16, goneMargin 4 and a target owner with f0 8 give 4.
      */
     public final int getResolvedMargin() {
-        if (this.owner.f0 == 8) {
+        if (isGone(this.owner)) {
             return 0;
         }
-        int i = this.goneMargin;
-        if (i != Integer.MIN_VALUE) {
-            LayoutAnchor layoutAnchor = this.target;
-            if (layoutAnchor != null && layoutAnchor.owner.f0 == 8) {
-                return i;
-            }
+        if (this.goneMargin != UNSET_GONE_MARGIN
+                && this.target != null
+                && isGone(this.target.owner)) {
+            return this.goneMargin;
         }
         return this.margin;
+    }
+
+    /** Whether the widget's f0 is 8, the value getResolvedMargin checks on both owners. */
+    private static boolean isGone(d_2 widget) {
+        return widget.f0 == 8;
     }
 
     public final LayoutAnchor getSideAnchor() {
@@ -106,13 +111,11 @@
 
     /** Whether any dependent anchor's side anchor is itself connected. */
     public final boolean hasDependentWithConnectedSide() {
-        HashSet hashSet = this.dependents;
-        if (hashSet == null) {
+        if (this.dependents == null) {
             return false;
         }
-        Iterator it = hashSet.iterator();
-        while (it.hasNext()) {
-            if (((LayoutAnchor) it.next()).getSideAnchor().isConnected()) {
+        for (Object dependent : this.dependents) {
+            if (((LayoutAnchor) dependent).getSideAnchor().isConnected()) {
                 return true;
             }
         }
@@ -144,17 +147,15 @@
                 case 3:
                     // For example, with index 1, target types 2 or 4 are allowed, and type 8 is
                     // allowed too only when the target's owner is an h_2.
-                    boolean z = i == 2 || i == 4;
-                    return toAnchor.owner instanceof h_2 ? z || i == 8 : z;
+                    return acceptsTypes(toAnchor, 2, 4, 8);
                 case 2:
                 case 4:
-                    boolean z2 = i == 3 || i == 5;
-                    return toAnchor.owner instanceof h_2 ? z2 || i == 9 : z2;
+                    return acceptsTypes(toAnchor, 3, 5, 9);
                 case 5:
                     // Index 5 accepts every other type except 2 and 4.
-                    return (i == 2 || i == 4) ? false : true;
+                    return i != 2 && i != 4;
                 case 6:
-                    return (i == 6 || i == 8 || i == 9) ? false : true;
+                    return i != 6 && i != 8 && i != 9;
                 default:
                     throw new AssertionError(A.n_2.v(i2));
             }
@@ -166,24 +167,35 @@
     }
 
     /**
+     * Whether the target's type is first or second, or is h2OnlyType while the target's owner is
+     * an h_2.
+     */
+    private static boolean acceptsTypes(LayoutAnchor toAnchor, int first, int second, int h2OnlyType) {
+        int i = toAnchor.type;
+        if (i == first || i == second) {
+            return true;
+        }
+        return toAnchor.owner instanceof h_2 && i == h2OnlyType;
+    }
+
+    /**
      * Detaches from the target's dependents set first, while target is still set, then clears this
      * anchor's own link, margins and value.
      */
     public final void reset() {
-        HashSet hashSet;
-        LayoutAnchor layoutAnchor2 = this.target;
-        if (layoutAnchor2 != null && (hashSet = layoutAnchor2.dependents) != null) {
-            hashSet.remove(this);
+        LayoutAnchor oldTarget = this.target;
+        if (oldTarget != null && oldTarget.dependents != null) {
+            oldTarget.dependents.remove(this);
             // Nulling an empty set keeps null as the single "no dependents" state that
             // collectDependents and hasDependentWithConnectedSide test for.
-            if (this.target.dependents.size() == 0) {
-                this.target.dependents = null;
+            if (oldTarget.dependents.isEmpty()) {
+                oldTarget.dependents = null;
             }
         }
         this.dependents = null;
         this.target = null;
         this.margin = 0;
-        this.goneMargin = Integer.MIN_VALUE;
+        this.goneMargin = UNSET_GONE_MARGIN;
         this.hasValue = false;
         this.value = 0;
     }
@@ -206,11 +218,10 @@
 
     public final void connect(LayoutAnchor to, int margin) {
         // A plain connection with no gone margin that still has to pass isConnectionAllowed.
-        connectTo(to, margin, Integer.MIN_VALUE, false);
+        connectTo(to, margin, UNSET_GONE_MARGIN, false);
     }
 
     public final boolean connectTo(LayoutAnchor to, int margin, int goneMargin, boolean forceConnection) {
-        HashSet hashSet;
         // Connecting to null acts as a disconnect and counts as success.
         if (to == null) {
             reset();
@@ -227,10 +238,7 @@
             // anchor into.
             to.dependents = new HashSet();
         }
-        LayoutAnchor layoutAnchor = this.target;
-        if (layoutAnchor != null && (hashSet = layoutAnchor.dependents) != null) {
-            hashSet.add(this);
-        }
+        to.dependents.add(this);
         this.margin = margin;
         this.goneMargin = goneMargin;
         return true;
